The media popup assumes the user cache always holds a user with a clean media list. If no user is cached, building the popup or asking whether there is any media fails with a null pointer exception. A null entry in the list counts as media, gets its own row, and reaches the callback as null when tapped. A tap whose position no longer matches a row throws as well. The popup should treat a missing user as having no media, offer only real entries, and ignore taps that match no row, so callers always receive a usable media item.

The popup takes everything it shows from the user cache, and it trusts that cache completely. `isMultimedia()` calls `getUserInfo().getMediaList()` twice, first to compare the list with null and then to check that its size is above zero. The list is therefore guarded, but the user it hangs from is not. The constructor relies on the same method before filling the adapter, so the weakness shows in two ways: when somebody asks the question, and when somebody merely builds the popup.

A cache with no user in it is probably the state after signing out, or before the profile has loaded; when exactly `UserCache` returns null still has to be checked. The present lines have no answer for it either way: `getMediaList()` is called on null and a `NullPointerException` leaves the constructor. The sensible answer already exists in this code, because a user with a null or empty list simply means no media. A missing user should mean the same.

The second gap is in what counts as media. The size check looks only at how many slots the list has, not at what they hold. Suppose the cached list is A, null, B. Today the size is 3, `isMultimedia()` returns true, and all three entries go to the adapter. Tapping the middle row reads position 1, gets null, and hands null to `onClick`. The cast does not help, since casting null succeeds. The adapter may well fail even earlier, when it binds that row, but that depends on its own code.

A list holding nothing but one null is worse in a quiet way. Its size is 1, so `isMultimedia()` says true and the popup promises a choice that does not exist. With the new behaviour the same list yields false and the adapter is given nothing. For A, null, B the adapter receives A and B, the method still returns true, and position 1 now delivers B.

I want one place that decides which entries are usable, and both the constructor and `isMultimedia()` should ask it. A small private method, `getCachedMediaList()`, does that: it returns an empty list when there is no user or no media list, and otherwise a new list with the non-null entries in their cached order. Adding a user check to the existing condition would be shorter, but it would leave the null entries alone. Filtering in the click handler only would leave a dead row on screen.

Building a new list rather than removing nulls from the cached one matters, because the cached list belongs to the user object and other screens probably read it. The popup has no business changing it. The copy also fits the documented behaviour of filling the list once at construction: what the adapter receives is a snapshot, so later additions to the cached list cannot reach it through a shared reference. The method returns `ArrayList` so that the value passes to `addList` whether that parameter is declared as a list or as the concrete class.

The tap handler needs its own guard, since filtering says nothing about the position. A recycler view can report -1 for a row that has no adapter position at that moment, and the item listener probably passes such a value straight through. At present `get(-1)` throws, and so does position 2 when the adapter holds two items. I check the position against `getDataList().size()` and return without calling back. Ignoring the tap is right here: no item can be named, and guessing a neighbour would switch the user to the wrong media. A null callback keeps being tolerated, now through the same early return.

For ordinary data nothing changes. A user with two real entries still gets two rows in the same order, `isMultimedia()` still reads the cache on every call, and a tap still forwards the bean at that position. The class comment and the comment on `isMultimedia()` both describe the condition as a non-empty list, so they have to mention the missing user and the null entries, or they would mislead the next reader.

Tests should pin down the boundaries: no cached user, a null list, an empty list and a list of only nulls all give false and a popup that builds without throwing. A, null, B gives true and two adapter items, with the cached list still three long afterwards. For taps, positions -1 and 2 on a two-item popup must not reach the callback, while 0 and 1 must deliver A and B.

@@ -1,7 +1,8 @@
 /*
  * A wrap-content popup that lists the current user's media from the user cache and forwards a
- * tapped item to the callback. The list is filled once, at construction, and only when the cached
- * user has at least one media entry; otherwise the adapter is given no items.
+ * tapped item to the callback. The list is filled once, at construction, with the non-null entries
+ * of the cached media list. When no user is cached, or the user has no such entry, the adapter is
+ * given no items.
  */
 package com.solmelio.gansu.subscribe.widget;
 
@@ -20,6 +21,9 @@
 import com.solmelio.gansu.dao.model.response.user.MediaIdListBean;
 import com.solmelio.gansu.subscribe.R;
 import com.solmelio.gansu.subscribe.adapter.MediaCommonAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeMediaPopWindow extends PopupWindow {
     private View mRootView;
@@ -46,25 +50,50 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.addItemDecoration(new RecyclerViewItemDivider(mActivity, R.drawable.shape_divider));
         mRecyclerView.setAdapter(mAdapter);
-        if (isMultimedia()) {
-            mAdapter.addList(true, UserCache.getInstance().getUserInfo().getMediaList());
+        ArrayList<MediaIdListBean> mediaList = getCachedMediaList();
+        if (!mediaList.isEmpty()) {
+            mAdapter.addList(true, mediaList);
         }
 
         mAdapter.setOnItemClickListener((position, s) -> {
-            if (onClick != null) {
-                // The position indexes the adapter's data, which here holds the cached media list.
-                MediaIdListBean listBean = (MediaIdListBean) mAdapter.getDataList().get(position);
-                onClick.onClick(listBean);
+            // A row without a current adapter position can report -1; such a tap names no item.
+            if (onClick == null || position < 0 || position >= mAdapter.getDataList().size()) {
+                return;
             }
+            // The position indexes the adapter's data, which here holds the usable cached media.
+            MediaIdListBean listBean = (MediaIdListBean) mAdapter.getDataList().get(position);
+            onClick.onClick(listBean);
         });
     }
 
     /**
-     * True only when the cached media list is non-null and non-empty. The cache is read on every
-     * call, so a later call can give a different answer than the one used at construction.
+     * True only when a user is cached and the media list holds at least one non-null entry. The
+     * cache is read on every call, so a later call can give a different answer than the one used
+     * at construction.
      */
     public boolean isMultimedia() {
-        return (UserCache.getInstance().getUserInfo().getMediaList() != null && UserCache.getInstance().getUserInfo().getMediaList().size()>0);
+        return !getCachedMediaList().isEmpty();
+    }
+
+    /**
+     * Copies the non-null entries of the cached media list, in their cached order. The result is
+     * empty when there is no cached user or no list; the cached list itself is never changed.
+     */
+    private ArrayList<MediaIdListBean> getCachedMediaList() {
+        ArrayList<MediaIdListBean> mediaList = new ArrayList<>();
+        if (UserCache.getInstance().getUserInfo() == null) {
+            return mediaList;
+        }
+        List<MediaIdListBean> cachedList = UserCache.getInstance().getUserInfo().getMediaList();
+        if (cachedList == null) {
+            return mediaList;
+        }
+        for (MediaIdListBean bean : cachedList) {
+            if (bean != null) {
+                mediaList.add(bean);
+            }
+        }
+        return mediaList;
     }
 
     public interface OnClick {
